Listeners registered with the doctor manager have to implement a callback for plain tag and label events, but the manager offers no way to send one. Its only dispatch path delivers JSON records, and it drops any record that lacks a DATA_DOCTOR object, so a simple event cannot be routed through it. Please let callers send a tag and a label to every registered listener, off the calling thread and against the listeners registered at that moment, just as data events are handled. Existing data event dispatch must behave exactly as it does now.

The ApmListener interface has two callbacks. onDataEvent takes an id, an event name and a JSON object, and onEvent takes a tag and a label. The task that dispatchEvent builds only ever calls onDataEvent, so the other half of the interface is a promise the manager does not keep. Every listener must implement onEvent, yet the manager's own delivery code never reaches it. Some other code might walk the public list and call onEvent itself, but that would probably lose the snapshot and the background delivery that make the manager worth using.

The data path cannot be borrowed for this. Its first step is data.getJSONObject("DATA_DOCTOR"), which throws when that object is absent, and the surrounding catch swallows the exception. Suppose a caller wants to send the tag "battery" with the label "low" and passes an empty JSON object along with the name "battery". Under the present lines getJSONObject throws, the event is dropped and no listener hears anything. If the caller fakes a DATA_DOCTOR object to get through, listeners receive onDataEvent(0, "battery", data) with a timestamp written into the record. That is the wrong callback, and the label has no natural place in it.

I want a second public entry point, dispatchTagEvent(tag, label), which ends in listener.onEvent(tag, label) for each listener in the snapshot. With the same example it calls onEvent("battery", "low") on every one of them, with both strings passed through untouched. There is no timestamp, because a tag and a label offer nowhere to put one, and appending it to the label would surprise whoever reads it. The comment on onEvent should say so, since data events do carry a time.

I considered calling the new method dispatchEvent as well and letting the parameter types tell the two apart. That is risky for source compatibility. A call such as dispatchEvent("x", null) compiles today, but with a String overload beside the JSONObject one it would become ambiguous. It makes little sense to pass null there, but a distinct name costs nothing and also makes it plain at the call site which callback will fire.

The snapshot, the empty check and the pool task are the same for both kinds of event; only what happens to the snapshot differs. Copying the whole task into a second method would leave two blocks that have to be kept in step. Instead I separate the differing part into a small private interface, Delivery, whose single method receives the snapshot, and let the existing task body live in a private submit method that runs it. The file already uses anonymous classes for its task, so I write the two deliveries the same way. Delivery.deliver declares throws Exception because the JSON calls may raise a checked exception, and the task already catches Exception around that spot.

For data events the order of work has to stay as it is. Reading DATA_DOCTOR, writing the time and reading DATA_ID all happen inside the task today, not on the caller's thread, and I keep them inside the delivery so that this remains true. Take dispatchEvent("upload", data) where DATA_DOCTOR holds a DATA_ID of 7. Both before and after, the current time is stored under "upload" in that nested object and each listener gets onDataEvent(7, "upload", data). If DATA_ID is missing, the id is 0 in both cases. If DATA_DOCTOR is missing, the exception now leaves deliver and lands in the same catch, so the event is still dropped silently.

One existing trait carries over to the new path. The loop over listeners sits inside a single try, so a listener that throws an Exception prevents the later ones from being called. I could isolate each listener, but doing it only for tag events would make the two paths differ, and doing it for both would alter data dispatch, which has to stay put. I leave it alone and record it in a comment where the delivery is run. Null tags or labels are simply handed on, since I have no basis here for rejecting them.

The compatibility picture is simple. ApmListener gains no method, so every implementation still compiles, and dispatchEvent keeps its signature. The only thing an existing listener can notice is that onEvent may start to fire, and only once somebody calls the new method. Implementations that left onEvent as an empty stub stay harmless. The header comment describes only data dispatch, so it needs a sentence about the second route.

A test should register two listeners, dispatch a tag and label, wait for the pool, and check that each got exactly one onEvent with those strings and no onDataEvent. A second test should pin the data path: the id, the event name, the same JSON instance and the stored time, with no onEvent call. A third should send a record without DATA_DOCTOR and confirm silence. It is also worth checking that a listener added after dispatchTagEvent returns is not called for that event, since the snapshot comment promises this.

@@ -3,6 +3,7 @@
  * the caller. dispatchEvent takes a snapshot of the listeners and submits a lightweight pool task.
  * That task writes the current time under the event name inside the record's nested DATA_DOCTOR
  * object, reads its DATA_ID, and passes the whole record to every listener in the snapshot.
+ * dispatchTagEvent takes the same route for a plain tag and label, which are passed on unchanged.
  */
 package com.bytedance.apm.doctor;
 
@@ -23,9 +24,16 @@
 
     public interface ApmListener {
 
+        // Called for dispatchTagEvent. Unlike a data event, it carries no timestamp.
         void onEvent(String tag, String label);
 
         void onDataEvent(int dataId, String event, JSONObject obj);
+    }
+
+    // Hands one event to the given listeners. It runs inside the pool task, not on the caller.
+    private interface Delivery {
+
+        void deliver(List<ApmListener> targets) throws Exception;
     }
 
     public static class InstanceHolder {
@@ -38,6 +46,37 @@
 
 
     public void dispatchEvent(final String event, final JSONObject data) {
+        submit(new Delivery() {
+
+            @Override
+            public void deliver(List<ApmListener> targets) throws Exception {
+                // If DATA_DOCTOR is missing, getJSONObject throws, the task drops the event, and
+                // no listener is called. The put changes the caller's own object, so listeners
+                // see the timestamp inside data.
+                JSONObject doctor = data.getJSONObject("DATA_DOCTOR");
+                doctor.put(event, System.currentTimeMillis());
+                // optInt gives 0 when DATA_ID is absent or not numeric.
+                int dataId = doctor.optInt("DATA_ID");
+                for (ApmListener listener : targets) {
+                    listener.onDataEvent(dataId, event, data);
+                }
+            }
+        });
+    }
+
+    public void dispatchTagEvent(final String tag, final String label) {
+        submit(new Delivery() {
+
+            @Override
+            public void deliver(List<ApmListener> targets) {
+                for (ApmListener listener : targets) {
+                    listener.onEvent(tag, label);
+                }
+            }
+        });
+    }
+
+    private void submit(final Delivery delivery) {
         if (!AlogStats.isEmpty(listeners)) {
             // The task iterates this snapshot, so listeners added or removed after this call do
             // not affect this dispatch.
@@ -58,16 +97,8 @@
                 @Override
                 public void run() {
                     try {
-                        // If DATA_DOCTOR is missing, getJSONObject throws, the catch drops the
-                        // event, and no listener is called. The put changes the caller's own
-                        // object, so listeners see the timestamp inside data.
-                        JSONObject doctor = data.getJSONObject("DATA_DOCTOR");
-                        doctor.put(event, System.currentTimeMillis());
-                        // optInt gives 0 when DATA_ID is absent or not numeric.
-                        int dataId = doctor.optInt("DATA_ID");
-                        for (ApmListener listener : listenerCopy) {
-                            listener.onDataEvent(dataId, event, data);
-                        }
+                        // A listener that throws ends the delivery, so later ones are not called.
+                        delivery.deliver(listenerCopy);
                     } catch (Exception ignore) {
 
                     }
